In the wallet screen, tapping recharge or withdrawal without a bound account shows a "not bound" prompt that opens the bind screen, but that route is a dead end. Nothing comes back from it: the account label does not update, the cached bind flag stays false, and the user has to go back and tap the same row again, only to get the same prompt. After a successful bind started from that prompt, the wallet should show the masked account at once, treat the user as bound, and carry on to the recharge or withdrawal screen the user first asked for.

Today the recharge row (`my_wallet_cz`) and the withdrawal row (`my_wallet_tx`) both check `UserDataCache.getCacheUserInfo().getIsBind()`. When it is false, each builds its own `AlertDialog` with the same title, message and buttons. The positive button calls `RedirectUtils.startActivity(WalletActivity.this, BindAliPayActivity.class)`, which starts the bind screen without a request code. The file's own comment says so: this route does not update the account label through `onActivityResult`. Only the pay row starts the bind screen for result, with code 111.

That leaves the user stuck. Suppose the user taps recharge, confirms the prompt and binds an account. Back in the wallet, the label still shows whatever the layout or an earlier account answer put there. The cached `isBind` flag is only set true in `isSetWithdrawalsAccountNumberSuccessful` on an R0001 answer, and that request runs once from `initView`, so the flag stays false until the activity is rebuilt. Tapping recharge again brings up the same prompt. The bind step never connects back to the action that caused it.

What I want is for the prompt's bind to return a result the wallet can act on. It should re-mask the label, mark the cached user as bound, and then open the screen the user originally tapped. To tell the two origins apart, I give each its own request code: 112 for the recharge prompt and 113 for the withdrawal prompt. Both are private constants next to the `bean` field. Neither collides with the 111 the pay row already uses.

I considered reusing 111 for the prompt and keeping a field that remembers which row was tapped. I decided against it. A pending-action field would need resetting when the bind is cancelled and would not survive the activity being recreated while the bind screen is open. A request code comes back with the result, so the origin travels with the reply and no extra state is needed. It also leaves the 111 reply exactly as it is. That reply still only re-masks the label and touches neither `bean` nor the cache, as its comment states.

Because the two prompts are identical except for where they lead, I move the dialog into one private method, `showBindDialog(int requestCode)`. It keeps the same title "您还未绑定支付宝", message "是否前往绑定？", and the "确定" and "取消" buttons. The positive button now calls `RedirectUtils.startActivityForResult(WalletActivity.this, BindAliPayActivity.class, bundle, requestCode)`, which the pay row already calls the same way. I pass an empty `Bundle`, not the pay row's "rmg" extra. Today the prompt sends no extras at all, so this keeps what the bind screen receives as close as possible to the current behaviour. It also avoids sending `bean.getRmg()`, which can hold the text of a non-R0001 answer, since `bean` is stored before the code check. The bind screen probably reads "rmg" optionally, since the pay row may send null there when neither source has a value, but that still has to be checked.

The withdrawal row currently opens `WalletWithdrawalsActivity` inline with a bundle whose "zhang" key holds the label's text. The continuation after a bind has to do the same thing, so I pull that into `startWithdrawals()` and call it from both the row and the result handler. The row's behaviour when the user is already bound does not change: same target, same key, same value taken from `myWalletPayBind`. The recharge continuation is a single `RedirectUtils.startActivity(this, WalletRechargeActivity.class)`, the same call the bound branch of the row makes, so it does not need a helper.

The masking loop now exists twice, once in the account answer and once in the 111 reply, and the new replies would need it a third time. I fold it into `maskAccount(String)`, which returns a `String`. The rule stays the same: indexes 3 to 6 inclusive become '*', every other character is copied. A value of three characters or fewer comes back unchanged, and a five-character value ends in two stars. Passing a `String` to `setText` instead of the `StringBuilder` shows the same text. A null account still fails on `length()`, just as the inline loop did on `getRmg().length()`, so I am not quietly changing how the R0001 path copes with a missing value.

In `onActivityResult`, the outer guard stays: a reply is only considered when `data != null` and the result is `RESULT_OK`. Cancelled binds therefore do nothing on any code. I add one shared case for 112 and 113. It reads the "bind" extra into a new local, `bound`, because the `bind` local of case 111 is in scope for the whole switch block and cannot be declared again. When `bound` is null, nothing happens, matching how the 111 reply treats a missing extra. When it is present, the label is set to the masked value. Then the cached user is marked bound with the same get, `setIsBind(true)`, set sequence that the R0001 handler uses. Finally, `requestCode` picks either the recharge screen or `startWithdrawals()`.

Marking the cache here is deliberate. Without it, the next tap on either row would still see `getIsBind()` false and prompt again, even though the user has just bound. A bind reply with RESULT_OK and an account value is as good a sign of a bound account as an R0001 answer. I leave `bean` alone, so the pay row keeps preferring the last account answer's rmg, as its comment says.

Ordering matters for the withdrawal continuation. The label must be updated before `startWithdrawals()` runs, because that method reads `myWalletPayBind.getText()`. Setting the label first means the withdrawal screen receives the newly bound, masked account and not the stale layout text.

Take a bind from the recharge prompt that returns "13812345678". Under the present lines the prompt's bind screen was started without a code, so no reply is handled: the label keeps its old text, `isBind` stays false, and tapping recharge shows the prompt again. Under the new lines the reply arrives with code 112. The label becomes 138****5678, the cached user is bound, and `WalletRechargeActivity` opens. Now take a bind from the withdrawal prompt that returns "abc". The label shows "abc" unchanged, because the value is only three characters. The cache is marked bound, and `WalletWithdrawalsActivity` opens with "zhang" set to "abc". A cancelled bind from either prompt leaves everything as it was, just as today.

Two comments need updating. The comment inside the recharge row promised a dialog that only "offers the bind screen". It now says a successful bind continues to the recharge screen. The class header describes only the 111 reply re-masking the label, so I add a sentence saying that the prompt's bind replies also mark the cached user bound and continue to the row that was tapped. The old comment about the prompt not updating the label through `onActivityResult` becomes false, and it goes away with the duplicated dialog code.

A test should pin down that a RESULT_OK reply with "bind" under 112 sets the masked label, sets the cached flag and starts the recharge screen. The same reply under 113 should start the withdrawal screen with the masked value under "zhang". A null "bind" or a cancelled result under either code should change nothing. Under 111 the cache flag should stay untouched. For the bound case, both rows should behave exactly as before, and the mask helper should keep the 138****5678 and short-value outcomes described above.

@@ -5,7 +5,9 @@
  * balance and the account state; the overridden callbacks overwrite those labels when answers
  * arrive. An R0001 account answer marks the cached user as bound, and the recharge and withdrawal
  * rows check that flag, falling back to a dialog leading to BindAliPayActivity. The pay row starts
- * the bind screen for result 111, whose reply re-masks the account label.
+ * the bind screen for result 111, whose reply re-masks the account label. A bind started from the
+ * dialog replies under its own code, which also marks the cached user bound and continues to the
+ * recharge or withdrawal screen that was tapped.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -71,6 +73,12 @@
      */
     private BaseBean bean;
     /**
+     * Request codes for BindAliPayActivity when it is opened from the "not bound" prompt of the
+     * recharge or withdrawal row; a successful reply continues to the screen the user tapped.
+     */
+    private static final int REQUEST_BIND_FOR_RECHARGE = 112;
+    private static final int REQUEST_BIND_FOR_WITHDRAWALS = 113;
+    /**
      * The callbacks write straight into the bound view fields, so the requests are only made from
      * initView, after ButterKnife.bind.
      */
@@ -97,19 +105,7 @@
                 userCacheInfo.setIsBind(true);
                 UserDataCache.setCacheUserInfo(userCacheInfo);
                 // mask characters 3..6 of the bound account
-                StringBuilder stringBuilder = new StringBuilder();
-                // Indexes 3 to 6 become '*', e.g. 13812345678 becomes 138****5678; a value of 3
-                // characters or fewer is shown unchanged, and one of 5 characters ends in two
-                // stars.
-                for (int i = 0; i < baseBean.getRmg().length(); i++) {
-                    char aChar = baseBean.getRmg().charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        stringBuilder.append('*');
-                    }else {
-                        stringBuilder.append(aChar);
-                    }
-                }
-                myWalletPayBind.setText(stringBuilder);
+                myWalletPayBind.setText(maskAccount(baseBean.getRmg()));
             }
         }
     };
@@ -165,50 +161,19 @@
             case R.id.my_wallet_cz:
                 // The flag comes from the user cache, which
                 // isSetWithdrawalsAccountNumberSuccessful sets on an R0001 answer; when it is
-                // false, a confirm dialog offers the bind screen instead.
+                // false, a confirm dialog offers the bind screen and a successful bind continues
+                // to the recharge screen.
                 if (UserDataCache.getCacheUserInfo().getIsBind()){
                     RedirectUtils.startActivity(this,WalletRechargeActivity.class);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("您还未绑定支付宝");
-                    builder.setMessage("是否前往绑定？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Started without a request code, so this route does not update the
-                            // account label through onActivityResult.
-                            RedirectUtils.startActivity(WalletActivity.this,BindAliPayActivity.class);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    showBindDialog(REQUEST_BIND_FOR_RECHARGE);
                 }
                 break;
             case R.id.my_wallet_tx:
                 if (UserDataCache.getCacheUserInfo().getIsBind()){
-                    Bundle bundle1 = new Bundle();
-                    // Passes the label's text, which is masked once an account answer or a bind
-                    // reply has set it, rather than the raw account.
-                    bundle1.putString("zhang", myWalletPayBind.getText().toString());
-                    RedirectUtils.startActivity(this, WalletWithdrawalsActivity.class,bundle1);
+                    startWithdrawals();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("您还未绑定支付宝");
-                    builder.setMessage("是否前往绑定？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            RedirectUtils.startActivity(WalletActivity.this,BindAliPayActivity.class);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    showBindDialog(REQUEST_BIND_FOR_WITHDRAWALS);
                 }
                 break;
             case R.id.my_wallet_dyj_layout:
@@ -221,6 +186,54 @@
                 RedirectUtils.startActivity(this, MyWalletYsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens WalletWithdrawalsActivity with the account label's text, which is masked once an
+     * account answer or a bind reply has set it, rather than the raw account.
+     */
+    private void startWithdrawals() {
+        Bundle bundle = new Bundle();
+        bundle.putString("zhang", myWalletPayBind.getText().toString());
+        RedirectUtils.startActivity(this, WalletWithdrawalsActivity.class, bundle);
+    }
+
+    /**
+     * Asks whether to bind an account; on confirm BindAliPayActivity is started for the given
+     * request code, so that onActivityResult can update the label and go on to the chosen screen.
+     */
+    private void showBindDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您还未绑定支付宝");
+        builder.setMessage("是否前往绑定？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                RedirectUtils.startActivityForResult(WalletActivity.this, BindAliPayActivity.class, new Bundle(), requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Indexes 3 to 6 become '*', e.g. 13812345678 becomes 138****5678; a value of 3 characters
+     * or fewer is returned unchanged, and one of 5 characters ends in two stars.
+     */
+    private static String maskAccount(String account) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char aChar = account.charAt(i);
+            if (i >= 3 && i <= 6) {
+                stringBuilder.append('*');
+            }else {
+                stringBuilder.append(aChar);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -236,20 +249,28 @@
                     // cache are not touched here.
                     String bind = data.getStringExtra("bind");
                     if (bind != null){
-                        StringBuilder stringBuilder = new StringBuilder();
                         // Same index 3 to 6 mask as the account answer, e.g. 13812345678 shows as
                         // 138****5678.
-                        for (int i = 0; i < bind.length(); i++) {
-                            char aChar = bind.charAt(i);
-                            if (i >= 3 && i <= 6) {
-                                stringBuilder.append('*');
-                            }else {
-                                stringBuilder.append(aChar);
-                            }
-                        }
-                        myWalletPayBind.setText(stringBuilder);
+                        myWalletPayBind.setText(maskAccount(bind));
                     }
                     break;
+                // Replies to the bind prompt of the recharge and withdrawal rows: the label is
+                // re-masked, the cached user is marked bound and the tapped screen is opened.
+                case REQUEST_BIND_FOR_RECHARGE:
+                case REQUEST_BIND_FOR_WITHDRAWALS:
+                    String bound = data.getStringExtra("bind");
+                    if (bound != null){
+                        myWalletPayBind.setText(maskAccount(bound));
+                        UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
+                        userCacheInfo.setIsBind(true);
+                        UserDataCache.setCacheUserInfo(userCacheInfo);
+                        if (requestCode == REQUEST_BIND_FOR_RECHARGE){
+                            RedirectUtils.startActivity(this, WalletRechargeActivity.class);
+                        }else {
+                            startWithdrawals();
+                        }
+                    }
+                    break;
             }
         }
     }
